Video preloading in the index feed always favours later videos: the window holds one page before the current one and three after it. Someone swiping back up therefore has only one video ready ahead of them. Near the end of the loaded list the window is pushed backwards, and it stays that way after more videos arrive, until another page settles.

Make preloading follow the direction the viewer is swiping, and bring it up to date when newly loaded videos change what lies around the current page. It should still cover five videos at most, and downward swiping should preload as it does now.

When a page settles, `onPageSelectedMethod` builds a list of URLs with `initUrlList(position, 5, list)` and passes it to `setPreloadParams` on the player manager for the tab. The window starts from `position - 1` whatever the viewer did to get there. With 20 items loaded and the page at position 10, that gives items 9 to 13: one page behind, the page itself and three pages after it. This suits a viewer moving down the feed, and only that viewer.

A viewer who goes from position 11 up to position 10 gets the same items 9 to 13. Items 11, 12 and 13 are the ones being left behind, and only item 9 lies where the next swipe is going. Quick swipes upwards therefore run out of prepared videos after one page, while most of the five slots go to videos the viewer has just passed.

The second gap is at the end of the loaded list. When `startIdx + count` exceeds `items.size`, the start is moved back to `items.size - count`. At position 18 of 20 the first candidate start is 17, and 17 + 5 is 22, so the start becomes 15 and the window is items 15 to 19. Only item 19 is ahead. If the next page of data arrives while the viewer is still watching item 18, nothing recalculates the window, because the only call that builds it runs when a page is selected.

The scroll listener already has what I need to know the direction. It calls `onPageSelectedMethod(position)` first and assigns `mLastPositionInIDLE = position` afterwards, so inside the method the field still holds the previous page. Comparing the two there gives the direction of the move. The alternative is to read the sign of `dy` in the scroll callbacks, but a drag can reverse before it settles, and the settled positions are what the preload window is built around. The order of those two lines now carries meaning, so I want a comment beside them saying so.

The direction has to survive a repeat selection of the same page. `mLastPositionInIDLE` is documented as the page restored in `onResume`, so the method can be called with a position equal to that field. In that case there is no new movement, and I keep the direction already recorded. The very first selection has -1 in the field, which is also no evidence of movement, so the window starts out leaning forwards as it does today.

For the window itself, I keep the size at five and keep one page on the side being left. Moving forwards still starts at `position - 1`. Moving backwards starts at `position - 3`, so position 10 of 20 gives items 7 to 11: three pages where the viewer is heading, the current one and one behind. The URLs stay in list order in both directions. I don't want to reverse them, because the managers may attach some meaning to the order, and that would be a separate change to check.

The existing adjustments at both ends work for the new start without special cases. Moving backwards to position 2 gives a candidate start of -1, which is clamped to 0 and yields items 0 to 4. Moving backwards from the end to position 18 gives a start of 15, and 15 + 5 is exactly 20, so nothing is shifted and the window is items 15 to 19. In every case the current item stays inside the window, which matters because a player for that same URL is requested straight after the preload call.

For data that arrives later, I add a load-state listener on `mAdapter` that reacts when the append state is `NotLoading` and recalculates the window for the selected page. In the example above, when the list grows from 20 to 40 items with the viewer moving forwards at position 18, the window changes from items 15 to 19 to items 17 to 21. Three videos are then ready ahead instead of one, without waiting for another swipe.

Load states are reported more often than the data around the page changes. I therefore remember the URLs last sent and call the manager only if the new list differs. At position 10 of 20, going to 40 items leaves items 9 to 13 unchanged, so nothing is sent. I remember a copy of the list, since the manager receives a mutable one and might alter it. Settling on a page still sends its window every time, as it does now.

A refresh needs care, because it can put a different video at the same position. If I simply recalculated for `mLastPositionInIDLE`, I could send a window that no longer contains the URL whose player is attached to the page. So I record the URL of the selected video, and the recalculation stops if the item now at that position has another URL or if there is no item there. Such a page waits for the next selection, as it does today. If the refresh keeps the same video in place, the window is updated from the new list.

I also skip the recalculation unless the fragment is resumed. The program creates this fragment for positions 0 and 1, and each position uses its own manager. A slow page load that finishes after the viewer has gone to the other tab shouldn't start preparing videos in the background. The cost is that such a load may have to wait for the next page selection before its URLs are used, which is no worse than now.

Choosing the manager is currently part of the two branches that also fetch the player. The later update needs the same choice without fetching a player, so sending the URLs moves into a small helper used by both paths. Within `onPageSelectedMethod` the URLs are still sent before `getPlayer` is called, and I leave the two player branches separate. What still has to be checked is that each manager keeps the player of a URL that stays in the list when `setPreloadParams` is called again. It probably does, since consecutive windows already overlap while swiping.

Tests should pin the window for 20 items at position 10: items 9 to 13 after arriving from 9, and items 7 to 11 after arriving from 11. They should also cover both ends of the list and a list of three items, where either direction gives items 0 to 2. A resume on the same page should keep the direction from the last swipe.

For the later update, a test should append items while position 18 of 20 is selected and expect items 17 to 21, then append at position 10 and expect no further call to the manager. Another should replace the video at the selected position through a refresh and expect no call until a page is selected again. Both tabs deserve the first of these cases, because they send their URLs to different managers. `newInstance` keeps its single argument, so creating the tabs works as before.

@@ -3,6 +3,8 @@
  * with a load-state footer in a ConcatAdapter, and a PagerSnapHelper makes each item a full-screen
  * page. When scrolling settles, the snapped page is bound and given a player wrapper by a player
  * manager chosen from the tab position, with a window of nearby URLs handed over for preloading.
+ * The window leans towards the side being scrolled to, and is sent again when newly loaded items
+ * change what lies around the current page.
  * Like, follow and comment results are written back into the adapter's snapshot items, and only
  * the current page is redrawn. Pause, resume and destroy stop, reattach or release the player of
  * the last selected page, so mLastPositionInIDLE and itemDataBinding are shared across scrolling,
@@ -93,9 +95,28 @@
 
     /**
      * Stays -1 until a page first settles. It stops a page from being selected twice, decides
-     * which row the observers redraw, and is the page restored in onResume.
+     * which row the observers redraw, and is the page restored in onResume. A newly settled page
+     * is also compared with it to find the scroll direction.
      */
     private var mLastPositionInIDLE: Int = -1
+
+    /**
+     * True when the last page change went towards the start of the list. Selecting the same page
+     * again, as onResume does, leaves it as it was.
+     */
+    private var mScrollingBackward = false
+
+    /**
+     * URL of the video on the page last selected. After a refresh another video may sit at
+     * mLastPositionInIDLE, and this is how updatePreloadWindow notices it.
+     */
+    private var mSelectedUrl: String? = null
+
+    /**
+     * The URLs last handed over for preloading, so that an unchanged window is not sent again
+     * when only the load state has changed.
+     */
+    private var mPreloadUrls: List<String> = emptyList()
     private val mSnapHelper by lazy { PagerSnapHelper() }
     //列表Fragment指定的ViewModel为列表的ViewModel
     override fun getFragmentViewModel(): BaseViewModel? = videoModel
@@ -202,6 +223,13 @@
             }
         }
         mViewBinding.recyclerView.itemAnimator?.apply { (this as? SimpleItemAnimator)?.supportsChangeAnimations = false }
+        // Near the end of the loaded items the window is pushed back; once more items are there it
+        // can reach ahead again without waiting for the next page to settle.
+        mAdapter.addLoadStateListener {
+            if (it.append is LoadState.NotLoading) {
+                updatePreloadWindow()
+            }
+        }
         layoutManager.scrollToPosition(0)
         mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             /**
@@ -222,6 +250,8 @@
                             // Settling again on the same page does nothing, so the player is not
                             // rebound on repeated idle events.
                             if (mLastPositionInIDLE != position) {
+                                // Must run before mLastPositionInIDLE is updated: the previous
+                                // page is needed there to tell the scroll direction.
                                 onPageSelectedMethod(position)
                                 mLastPositionInIDLE = position
                             }
@@ -260,13 +290,18 @@
        if (binding is VideoItemPlayerBinding){
            itemDataBinding = binding
            val list = mAdapter.snapshot().items
-           // Up to five URLs around the page are preloaded; see initUrlList for how the window is
-           // placed.
-           val urls = initUrlList(position, 5, list)
+           // mLastPositionInIDLE still holds the previous page here. The first selection and a
+           // repeated one say nothing about the direction, so they leave it alone.
+           if (mLastPositionInIDLE != -1 && mLastPositionInIDLE != position) {
+               mScrollingBackward = position < mLastPositionInIDLE
+           }
+           // Up to PRELOAD_COUNT URLs around the page are preloaded; see initUrlList for how the
+           // window is placed. They are handed over before the player is asked for.
+           submitPreloadUrls(initUrlList(position, PRELOAD_COUNT, list, mScrollingBackward))
+           mSelectedUrl = list[position].video_url
            // Tab 0 uses VideoPlayerManager and any other tab VodPlayerManager, as in onDestroy and
            // onResume; the wrapper is attached and stopped, not started.
            if (fragmentPosition == 0){
-               VideoPlayerManager.getInstance(requireContext()).setPreloadParams(urls)
                // list[position] needs position to be inside the current snapshot.
                val playerWrapper = VideoPlayerManager.getInstance(requireContext()).getPlayer(list[position].video_url)
                if (playerWrapper != null) {
@@ -274,7 +309,6 @@
                    itemDataBinding?.tcvVideoView?.stop()
                }
            }else{
-               VodPlayerManager.getInstance(requireContext()).setPreloadParams(urls)
                val playerWrapper = VodPlayerManager.getInstance(requireContext()).getPlayer(list[position].video_url)
                if (playerWrapper != null) {
                    itemDataBinding?.tcvVideoView?.setVodPlayerWrapper(playerWrapper)
@@ -285,17 +319,59 @@
     }
 
     /**
-     * Picks up to count items starting one before position, moved back so the window fits the
-     * list. With 20 items and count 5: position 0 gives items 0..4, position 10 gives 9..13,
-     * position 18 gives 15..19; with 3 items and position 1, start -2 is clamped to 0, giving
-     * 0..2. An empty list returns an empty list.
+     * Hands the window to the player manager of this tab and remembers it for
+     * updatePreloadWindow.
+     */
+    private fun submitPreloadUrls(urls: MutableList<String>) {
+        // A copy is kept, so the comparison does not depend on what the manager does with its list.
+        mPreloadUrls = urls.toList()
+        if (fragmentPosition == 0){
+            VideoPlayerManager.getInstance(requireContext()).setPreloadParams(urls)
+        }else{
+            VodPlayerManager.getInstance(requireContext()).setPreloadParams(urls)
+        }
+    }
+
+    /**
+     * Places the window again for the page already selected, after the loaded items have changed.
+     * The player of that page is left as it is. Nothing is sent while the fragment is not
+     * resumed, before a page has settled, or when the window is still the same.
+     */
+    private fun updatePreloadWindow() {
+        if (!isResumed) return
+        val list = mAdapter.snapshot().items
+        val current = list.getOrNull(mLastPositionInIDLE) ?: return
+        // A refresh can put another video at this position. A window without the URL of the
+        // attached player must not be sent, so such a page waits for its next selection.
+        if (current.video_url != mSelectedUrl) return
+        val urls = initUrlList(mLastPositionInIDLE, PRELOAD_COUNT, list, mScrollingBackward)
+        if (urls != mPreloadUrls) {
+            submitPreloadUrls(urls)
+        }
+    }
+
+    /**
+     * Picks up to count items around position, in list order. PRELOAD_BEHIND of them lie on the
+     * side being left and the rest on the side being scrolled to; the window is then moved so
+     * that it fits the list.
+     *
+     * With 20 items and count 5, scrolling forward: position 0 gives items 0..4, position 10
+     * gives 9..13, position 18 gives 15..19. Scrolling backward: position 18 gives 15..19,
+     * position 10 gives 7..11, position 2 gives 0..4. With 3 items and position 1, start -2 is
+     * clamped to 0, giving 0..2 in both directions. An empty list returns an empty list.
      */
     private fun initUrlList(
         position: Int,
         count: Int,
-        items: List<VideoInfoBean>
+        items: List<VideoInfoBean>,
+        backward: Boolean
     ): MutableList<String> {
-        var startIdx = position - 1
+        var startIdx = if (backward) {
+            // The current page and the pages behind it take their places at the end of the window.
+            position - (count - 1 - PRELOAD_BEHIND)
+        } else {
+            position - PRELOAD_BEHIND
+        }
         if (startIdx + count > items.size){
             startIdx = items.size - count
         }
@@ -519,6 +595,16 @@
 
     companion object  {
         /**
+         * Most URLs handed over for preloading at once, the current page included.
+         */
+        private const val PRELOAD_COUNT = 5
+
+        /**
+         * How many of them are kept on the side the viewer is scrolling away from.
+         */
+        private const val PRELOAD_BEHIND = 1
+
+        /**
          * The tab position travels in the arguments under "position" and is read back in
          * initWidget.
          */
